Importing and validating keystores is awkward next to the rest of this service. Adding and generating a keystore take the type as a String and the password as a char array. Importing takes the password as a String and the type as a char array. Validating takes the password as a String. A caller that holds the usual forms has to convert both values by hand, and it is easy to get this wrong.

Callers need import and validate entry points that accept the same forms and order as generateKeyStore. They also need a simple yes/no check of a type name against the supported types. The existing methods must keep working unchanged.

This class is a thin facade over KeyStoreServiceSpi. Almost every public method passes its arguments, session first, to the spi method of the same name. Most of it is consistent. addKeyStore, generateKeyStore and changePassword all take the keystore password as a char array, and generateKeyStore takes the keystore type as a String. The two importKeyStore methods break that pattern: they take String ksPassword and char[] ksType. validateKeyStoreType also takes its password as a String. The comment inside the four-argument importKeyStore already admits the inversion.

So a caller works in two conventions at once. Take a caller that has a type name such as "jceks" and a password in a char array like {'s','e','c'}, which is the shape ServerStartListener already uses when it passes a toCharArray() password to addKeyStore. Today that caller must write importKeyStore(session, file, new String(pw), "jceks".toCharArray()). That is noisy, and the type ends up at the fourth position while generateKeyStore puts it third. Validating the same file needs yet another form: validateKeyStoreType(session, "jceks", new String(pw), file), with the type second and the file last.

I want entry points that take the keystore type as a String and the password as a char array, in the order generateKeyStore uses: type, then password. They should convert internally and call the existing spi methods. Both import variants need such a companion, the one with keyStoreName and the one without. Validation needs one as well. It also makes sense to offer a boolean check of a type name against getValidKeyStoreTypes. Right now that set is exposed but every caller has to do the membership test itself, and a caller about to generate or import a keystore of a user-supplied type is the obvious consumer.

The code itself suggests a few other approaches. One is to change the existing importKeyStore and validateKeyStoreType signatures. That would break every current caller, and the spi keeps its own signatures anyway, so the conversion would still have to live somewhere. Another is to change KeyStoreServiceSpi. That is a separate contract with implementations elsewhere, and this facade should not force that on them. The remaining question is whether the new entry points should be overloads of the same names or new names.

I choose new names, and the reason is concrete. An overload importKeyStore(KLMUserSession, String, char[], String) next to the existing importKeyStore(KLMUserSession, String, String, char[]) makes a call with two null literals ambiguous, and that would stop compiling. It is worse for validation. validateKeyStoreType(KLMUserSession, String, char[], String) next to the existing (String, String, String) form makes validateKeyStoreType(session, "jceks", null, file) ambiguous. A null password is a plausible thing for a caller to pass today. Distinct names keep every existing call resolving exactly as before.

The names are importKeyStoreOfType in four- and five-argument forms, validateKeyStoreFile, and isValidKeyStoreType. validateKeyStoreFile takes the file first, then type, then password, which mirrors importKeyStoreOfType. Someone who validates and then imports can then pass the same arguments to both in the same order.

The conversion needs two small private static helpers. One turns a char[] password into a String and the other turns a String type into a char[]. Both must pass null through unchanged. String.valueOf(char[]) and new String(char[]) both throw on null, and ksType.toCharArray() would throw on a null type. Returning null instead means the spi sees exactly what it would have seen if the caller had converted by hand and called the old method with a null. That keeps the promise in the class header that exceptions come from the spi and not from this facade. I put the helpers right after the constructor, with a short comment saying why they exist.

isValidKeyStoreType calls spi.getValidKeyStoreTypes and tests membership with contains. A null type returns false straight away, because some Set implementations throw on contains(null) and a null type is never something the spi could accept. The set itself is checked for null before use. The spi method declares no exception, and I would rather answer false than fail with a NullPointerException in a method meant to be a safe query. The comparison is exact. If the set holds "jceks", then "jceks" gives true, "JCEKS" gives false, and null gives false. I do not fold case, because I do not know how the spi spells its types. Folding could approve a name the spi would then reject, so the method comment states that case must match. Like getValidKeyStoreTypes, the new method declares no KLMException.

The validation companion returns nothing, just as validateKeyStoreType does, so any failure still reaches the caller only as an exception from the spi. It simply calls spi.validateKeyStoreType with the converted password and the arguments reordered to the spi's order: session, type, password, file name.

Some comments become false and need fixing. The header says each method calls the same-named spi method, and that the four-argument addKeyStore is the only method that supplies values itself. Neither holds once the new methods convert arguments and call differently named spi methods. The header also says the class performs no checks, which now needs the qualifier that it does no argument checks of its own before calling the spi. The note inside getValidKeyStoreTypes says it is the only method without KLMException, and isValidKeyStoreType now shares that, so it should say "most". The comment inside the old importKeyStore should point readers to the companion that accepts the conventional forms.

Nothing existing changes behaviour. addKeyStore, generateKeyStore, the old importKeyStore forms and validateKeyStoreType keep their signatures and bodies. The two factory call sites that construct the service through the package-private constructor are untouched, and ServerStartListener's listKeyStores and six-argument addKeyStore calls resolve exactly as today.

Here is a worked example for the new path. importKeyStoreOfType(session, "/tmp/a.jceks", "jceks", new char[]{'s','e','c'}) forwards to spi.importKeyStore(session, "/tmp/a.jceks", "sec", {'j','c','e','k','s'}). That is the call the caller previously had to build by hand. With a null password the spi receives a null String rather than the facade throwing first. The five-argument form does the same and appends keyStoreName.

A test should pin the forwarding with a recording spi. It should check that importKeyStoreOfType delivers the password as the String "sec" and the type as the chars of "jceks", and that the five-argument form also carries keyStoreName. It should check that a null password or null type arrives at the spi as null. It should check that validateKeyStoreFile reorders the arguments to type, password, file. It should cover isValidKeyStoreType returning true for an exact member, false for a case variant, false for null, and false when the spi returns a null set. It should also check that exceptions thrown by the recording spi from the import and validate paths reach the caller as the same instances.

@@ -1,10 +1,13 @@
 /*
  * Manages keystores through the KeyStoreServiceSpi held in spi: adding, generating, listing,
- * looking up, removing, deleting, saving, renaming, importing and validating. Each method calls
- * the same-named spi method with the session first and returns its result. The class holds no
- * state besides spi and performs no checks, so exceptions from the spi reach the caller unchanged.
- * The four-argument addKeyStore is the only method that supplies values itself, passing null for
- * ksUser and ksHost.
+ * looking up, removing, deleting, saving, renaming, importing and validating. Most methods call
+ * the same-named spi method with the session first and return its result. importKeyStoreOfType
+ * and validateKeyStoreFile are companions to importKeyStore and validateKeyStoreType that take the
+ * keystore type as a String and the password as a char array, like addKeyStore and
+ * generateKeyStore, and convert both before calling the spi; isValidKeyStoreType checks a type
+ * name against getValidKeyStoreTypes. The class holds no state besides spi and performs no
+ * argument checks of its own, so exceptions from the spi reach the caller unchanged. The
+ * four-argument addKeyStore passes null for ksUser and ksHost.
  */
 package com.ibm.tklm.server.api;
 
@@ -27,6 +30,19 @@
 	}
 
 	/**
+	 * The spi's import and validation methods take the keystore password as a String and, for
+	 * import, the type as a char array. These convert from the forms the rest of this class uses,
+	 * passing null through unchanged so the spi sees what a direct call would have given it.
+	 */
+	private static String passwordAsString(char[] password) {
+		return password == null ? null : new String(password);
+	}
+
+	private static char[] typeAsChars(String ksType) {
+		return ksType == null ? null : ksType.toCharArray();
+	}
+
+	/**
 	 * Add the Keystore to the container
 	 */
 	public KLMKeyStore addKeyStore(KLMUserSession session, String exchangeId, String keyStoreLocation, char[] password) throws KLMException {
@@ -116,7 +132,8 @@
 	
 	public void importKeyStore(KLMUserSession piSession, String keyFile, String ksPassword, char[] ksType) throws KLMException{
 		// ksType is a char array and the password a String here, the reverse of addKeyStore and
-		// generateKeyStore, which take the password as a char array.
+		// generateKeyStore, which take the password as a char array. importKeyStoreOfType accepts
+		// the type and password in those forms instead.
 		spi.importKeyStore(piSession, keyFile, ksPassword, ksType);
 	}
 	
@@ -129,10 +146,42 @@
 		// Same as the four-argument importKeyStore, but also forwards keyStoreName.
 		spi.importKeyStore(piSession, keyFile, ksPassword, ksType, keyStoreName);
 	}
+
+	/**
+	 * Import a keystore file, taking the keystore type as a String and the password as a char
+	 * array, in the same order as generateKeyStore. Forwards to the spi's importKeyStore.
+	 */
+	public void importKeyStoreOfType(KLMUserSession piSession, String keyFile, String ksType, char[] password) throws KLMException{
+		spi.importKeyStore(piSession, keyFile, passwordAsString(password), typeAsChars(ksType));
+	}
+
+	/**
+	 * Same as the four-argument importKeyStoreOfType, but also forwards keyStoreName.
+	 */
+	public void importKeyStoreOfType(
+			KLMUserSession piSession, 
+			String keyFile, 
+			String ksType,
+			char[] password,
+			String keyStoreName) throws KLMException{
+		spi.importKeyStore(piSession, keyFile, passwordAsString(password), typeAsChars(ksType), keyStoreName);
+	}
 	
 	public Set<String> getValidKeyStoreTypes(KLMUserSession piSession) {
-		// Declares no KLMException, unlike the other methods in this class.
+		// Declares no KLMException, unlike most other methods in this class.
 		return spi.getValidKeyStoreTypes(piSession);
+	}
+
+	/**
+	 * Tell whether ksType is one of the types returned by getValidKeyStoreTypes. A null type is
+	 * never valid. The comparison is exact, so case must match the spi's set.
+	 */
+	public boolean isValidKeyStoreType(KLMUserSession piSession, String ksType) {
+		if (ksType == null) {
+			return false;
+		}
+		Set<String> validTypes = spi.getValidKeyStoreTypes(piSession);
+		return validTypes != null && validTypes.contains(ksType);
 	}
 	
 	public void validateKeyStoreType(KLMUserSession piSession, String ksType, String ksPassword, String piFileName) throws KLMException {
@@ -140,6 +189,15 @@
 		spi.validateKeyStoreType(piSession, ksType, ksPassword, piFileName);
 	}
 
+	/**
+	 * Check a keystore file against a type and password given in the same order and forms as
+	 * importKeyStoreOfType. Forwards to the spi's validateKeyStoreType and, like it, returns
+	 * nothing, so any failure reaches the caller only as an exception from the spi.
+	 */
+	public void validateKeyStoreFile(KLMUserSession piSession, String piFileName, String ksType, char[] password) throws KLMException {
+		spi.validateKeyStoreType(piSession, ksType, passwordAsString(password), piFileName);
+	}
+
 	
 
 }
